The image preview opens every picture fitted to the screen and offers no way to look closer. Long screenshots, document photos and text-heavy images shrink until they are unreadable, and this screen is where people come to see an image in full. It should be possible to zoom with two fingers or a double tap, and to drag around a zoomed image. Swiping to the next image must keep working, both when the image is not zoomed and once a zoomed image has been dragged to its edge. A single tap should still close the screen, and an image left behind while zoomed should come back fitted.

Today each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. The only touch handling is an OnClickListener that calls supportFinishAfterTransition. Nothing scales the bitmap beyond the fitted size, so what the user sees is the most they can ever see. The header comment even says so: a page is an ImageView, and tapping it closes the screen. For a full-screen preview that many detail and composer screens open from their nine-grid thumbnails, this is the obvious missing piece.

Here is what that means in numbers. On a 1080 by 1920 view, a 2000 by 1000 image fits at min(1080/2000, 1920/1000) = 0.54. It shows as 1080 by 540 with its top at (1920 − 540) / 2 = 690, so every source pixel is drawn at about half size. With the new code, a double tap at the centre (540, 960) zooms by 2.5 around that point. The image becomes 2700 by 1350, with left at 540 − 2.5 × 540 = −810, right at 1890, and top at 960 + (690 − 960) × 2.5 = 285. The height of 1350 still fits inside 1920, so the clamp keeps it centred at (1920 − 1350) / 2 = 285 and needs no correction. Source pixels now draw at 1.35.

I want the zoom to live in the page view itself. I am adding a private static nested ZoomImageView that extends ImageView and switches itself to ScaleType.MATRIX. It keeps three matrices. mBaseMatrix reproduces FIT_CENTER through setRectToRect with ScaleToFit.CENTER. mZoomMatrix holds the user's scale and pan. mDrawMatrix is the product that goes to setImageMatrix.

Keeping the fit and the user's zoom apart matters because the image loader fills the view asynchronously, probably first with a placeholder and then with the real bitmap. Each new drawable needs a fresh fit, and the old zoom no longer means anything. So setImageDrawable, setImageResource and onSizeChanged all call updateBaseMatrix, which resets both matrices. The loader most likely reaches the view through setImageDrawable, or through setImageBitmap, which the platform ImageView routes to setImageDrawable. That still deserves a check against the loader wrapper.

I considered the shortcut of leaving FIT_CENTER alone and scaling the view with setScaleX and setTranslationX. The catch is that touch events reach a transformed view in its own local coordinates. Pan distances would shrink with the scale, and focus points would shift while the gesture is still running. The matrix route keeps events in untransformed coordinates. It also lets the fit follow the real drawable size.

Gestures come from two standard platform detectors. ScaleGestureDetector drives the pinch and clamps the target scale to between 1 and MAX_SCALE (4). GestureDetector handles the rest. onTouchEvent returns true so that the rest of the sequence arrives. onDoubleTap toggles between fitted and DOUBLE_TAP_SCALE (2.5), and any zoom above 1 goes back to fitted. onScroll pans only while the scale is above 1. onSingleTapConfirmed calls performClick, so the existing listener and its supportFinishAfterTransition still close the screen.

A caller will notice one difference. The close now waits for the double-tap timeout, because the first tap of a double tap must not finish the activity. I am rewording the click comment to say this. zoomTo resets the zoom matrix outright whenever the target is 1 or less, so repeated pinching cannot leave a drifted 0.9999 scale behind. That would otherwise keep getScale() above or below the threshold by a rounding error.

After every change, applyMatrix maps the drawable's intrinsic bounds through mDrawMatrix into mDisplayRect. It then runs clampOffset on each axis. A side no larger than the view is centred. A larger side may not leave a gap: a positive start is pulled back to 0, and an end short of the view is pushed out to it. The correction goes into both mZoomMatrix and mDrawMatrix, so the stored zoom always describes a legal position. Drawables without an intrinsic size, such as colour placeholders, are skipped entirely. For those, updateBaseMatrix leaves an identity matrix and an empty rect, which means no zoom and no panning.

The delicate part is sharing horizontal drags with the ViewPager. ViewPager intercepts a drag only after it asks the child under the finger canScrollHorizontally(-dx). So ZoomImageView overrides canScrollHorizontally. It answers true for a negative direction while mDisplayRect.left < −0.5, and true for a positive direction while mDisplayRect.right > getWidth() + 0.5. It answers false whenever the scale is 1. In the example above, with left at −810, a rightward drag pans the image. Once the drag has brought left to exactly 0, the same drag turns the page. Half a pixel of tolerance absorbs the float error on the right edge. An unzoomed image always reports false, so paging behaves exactly as it does now.

Pinching is the other conflict. A two-finger gesture at scale 1 could move enough sideways for the pager to steal it. onTouchEvent therefore asks the parent to stop intercepting as soon as more than one pointer is down. ViewGroup clears that request on the next ACTION_DOWN, so it never outlives the gesture.

The pager keeps neighbouring pages alive. Without extra work, a page the user left while zoomed, by dragging it to its edge and on, would still be zoomed on return. onPageSelected therefore calls a new resetOtherPages after updateIndex. It walks the pager's children and resets every ZoomImageView whose page position differs from the selected one. Each view records its position through its constructor rather than setTag, because image loaders commonly claim the plain view tag for their own request bookkeeping. Pages that drop out of range are destroyed anyway, and destroyItem's comment should now say they come back fitted.

Some things stay exactly as they are: JumpTo, the intent extras, the clamping of the start index, the counter, the fade-out and the shared-element target. The pager is still the transition view, and every call site keeps passing an Activity, a list, a position and an optional view. The comments change in a few places: the file header, the class Javadoc and the adapter Javadoc, which now describe zoomable pages. The new code needs imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test should pin down several things. First, the fitted rect for a wide and a tall drawable. Second, that a double tap at a known point yields 2.5 with the clamped rect computed above, and that a second double tap returns the identity zoom. Third, that canScrollHorizontally is false at scale 1 and at each reached edge, and true in between. Fourth, that a single tap still finishes the activity. Fifth, that after selecting a different page, the previously zoomed page reports scale 1. Finally, a drawable with −1 intrinsic width must never throw or zoom.

@@ -3,13 +3,21 @@
  * start index into the intent and opens the activity on the UI thread, with a shared element or
  * fade animation. onInitView reads those extras, onLoadData2Remote attaches the adapter and
  * selects the start page, and onInitListener keeps the "n/total" counter in step with the page.
- * Each page is an ImageView built on demand, and tapping it closes the screen.
+ * Each page is a zoomable ImageView built on demand: pinching or double tapping zooms it, a drag pans
+ * it while zoomed, and a single tap closes the screen.
  */
 package com.bj.zchj.app.basic.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,8 @@
  * 图片预览：黑底全屏，左右滑动查看多张图片，底部显示“当前/总数”，点击图片关闭。
  * Images may be network addresses or local file paths. When opened from a thumbnail view, the
  * pager grows out of that view (shared element transition).
+ * Each image can be pinched or double tapped to zoom in and dragged while zoomed. The pager only turns
+ * the page once a zoomed image has been dragged to its edge.
  */
 public class PreviewImageUI extends BaseActivity {
 
@@ -136,6 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
+                // Neighbouring pages stay alive in the pager, so one left while zoomed is fitted again.
+                resetOtherPages(position);
             }
         });
     }
@@ -150,13 +162,22 @@
         }
     }
 
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).getPagePosition() != position) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     @Override
     protected void initOutAnim() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Builds one page per url on demand. The ImageView itself is the page key, compared by
+     * Builds one zoomable page per url on demand. The ZoomImageView itself is the page key, compared by
      * identity in isViewFromObject.
      */
     private class PreviewAdapter extends PagerAdapter {
@@ -174,14 +195,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(container.getContext(), position);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reverses the shared element transition when the screen opened with one, and
-                    // otherwise just finishes.
+                    // Fired by a confirmed single tap, so the first tap of a double tap does not close
+                    // the screen. Reverses the shared element transition when the screen opened with
+                    // one, and otherwise just finishes.
                     supportFinishAfterTransition();
                 }
             });
@@ -194,8 +215,185 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages scrolled out of range are removed here and rebuilt later by instantiateItem.
+            // Pages scrolled out of range are removed here and rebuilt later by instantiateItem, which
+            // brings them back fitted.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView that fits its image like FIT_CENTER and lets the user zoom between the fitted size
+     * and MAX_SCALE times it. While zoomed the image never leaves a gap at an edge, and a side smaller
+     * than the view stays centred.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final int mPagePosition;
+        // Fits the drawable into the view. Recomputed whenever the drawable or the size changes.
+        private final Matrix mBaseMatrix = new Matrix();
+        // The user's zoom and pan on top of the fitted image.
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mDisplayRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context, int pagePosition) {
+            super(context);
+            mPagePosition = pagePosition;
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // A second finger means a pinch, which the pager must not take for a page swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it turns the page: a horizontal drag pans the zoomed image only while
+         * part of it still lies beyond the edge in that direction.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (getScale() <= 1f) {
+                return false;
+            }
+            return direction < 0 ? mDisplayRect.left < -0.5f : mDisplayRect.right > getWidth() + 0.5f;
+        }
+
+        int getPagePosition() {
+            return mPagePosition;
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0, 0);
+        }
+
+        private float getScale() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (target <= 1f) {
+                // Back to the fitted image exactly, without drift from repeated scaling.
+                mZoomMatrix.reset();
+            } else {
+                float factor = target / getScale();
+                mZoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            mBaseMatrix.reset();
+            mZoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                mDisplayRect.setEmpty();
+                setImageMatrix(mBaseMatrix);
+                return;
+            }
+            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mDisplayRect);
+            float dx = clampOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+            float dy = clampOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+            mDisplayRect.offset(dx, dy);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /**
+         * Offset that centres a side no larger than the view, or closes a gap at either edge of a larger one.
+         */
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
